Menu bodies are stored as raw UTF-8 bytes but read back and compared only as decoded text. A body saved with a leading UTF-8 byte order mark decodes with an invisible U+FEFF in front, and that character then travels into generated menu XML. Bodies holding malformed UTF-8 all decode to replacement characters, so the audit comparison can treat two different stored bodies as unchanged. The menu should ignore a leading byte order mark when reading, detect changes byte for byte, and let callers check whether a stored body is valid UTF-8 before relying on its text.

Today the menu body lives in `_MenuXML` as a byte array, and everything that treats it as text goes through `getMenuXMLString`, which wraps `new String(_MenuXML,"UTF-8")` in a try block and returns null for a null array. The audit comparison in `auditTrailEquals` compares name and description with `Objects.equals` and then compares the two results of `getMenuXMLString`. So both the text seen by the rest of the program and the change detection of the audit trail depend entirely on what the UTF-8 decoder does with the stored bytes.

Two properties of that decoder cause trouble. First, Java's UTF-8 decoding does not strip a byte order mark: the bytes EF BB BF at the start become the character U+FEFF. The bytes can come in through the `byte[]` overload of `setMenuXML`, which is how the database layer probably fills the body, so a file saved by an editor that writes a BOM keeps it. Elsewhere the decoded string is appended into a larger XML buffer when the menu is serialised, so a stray U+FEFF lands in the middle of that document.

Second, the String constructor replaces every malformed sequence with U+FFFD rather than failing. Take the three bytes 3C FF 3E and the three bytes 3C FE 3E. Both decode to "<\uFFFD>", so under the present lines `auditTrailEquals` returns true even though the stored body changed. An audit trail that is meant to notice modifications quietly misses this one. Nothing in the class lets a caller find out that the body was not valid UTF-8 in the first place.

The fix I want has three parts that belong together. Reading the body as text skips a leading UTF-8 byte order mark. The audit comparison looks at the stored bytes themselves, again after skipping a leading byte order mark, instead of at decoded text. And a public check reports whether the body after any byte order mark is well-formed UTF-8, so callers that cannot tolerate replacement characters can refuse or flag the body.

To keep the mark handling in one place I add a private static `UTF8_BOM` array and a helper `xmlContentOffset` that returns 3 when an array starts with EF BB BF and 0 otherwise, including for arrays shorter than three bytes. `getMenuXMLString` keeps its try block and its null result for a null array, but decodes from that offset with the `String(byte[], int, int, String)` constructor. That constructor also declares `UnsupportedEncodingException`, so the existing catch stays valid and the method keeps its current shape. Its javadoc gains a sentence about the mark and about U+FFFD.

For the comparison I write a second helper, `xmlContentEquals`, that returns `a == b` when either array is null, and otherwise compares lengths after the offsets and then each byte. I loop by hand rather than use the ranged `Arrays.equals`, because that overload needs Java 9 and nothing here tells me the target level. The null rule keeps today's distinction: two null bodies are equal and a null body differs from any array, so a new Menu and a cleared Menu, whose body is an empty array, still differ as the existing comment promises.

The validity check, `isMenuXMLValidUTF8`, builds a decoder from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input, and decodes a `ByteBuffer` wrapped around the content range. A `CharacterCodingException` means false. A null or empty body counts as valid, since there is nothing to misread. It needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`; `UnsupportedEncodingException` stays because both text accessors still catch it.

I considered stripping the mark inside the `byte[]` setter so the stored array never holds one. I reject that: `getMenuXML` would then return different bytes than were given, the persisted body would change shape on the next save, and rows already in the database would still carry the mark anyway. Handling the mark at read and compare time leaves the stored bytes exactly as they are today. I also considered comparing decoded strings after removing U+FEFF, but that still conflates malformed bodies, which is half the problem.

Examples under the new lines: the body EF BB BF 3C 6D 2F 3E now yields "<m/>" from `getMenuXMLString` where it yielded "\uFEFF<m/>" before, and compared against the body 3C 6D 2F 3E the audit check now reports equal where it reported a change before, which is correct since the content is the same. The pair 3C FF 3E and 3C FE 3E now compares as different, and `isMenuXMLValidUTF8` returns false for either of them. A body holding only EF BB BF decodes to "" and equals a cleared Menu's empty array.

Edge cases worth keeping in mind: a mark that appears later in the body is not touched, only a leading one. A body that starts with EF BB but is only two bytes long gets offset 0 and decodes as before. The `String` overload of `setMenuXML` is unchanged, so passing null still throws at `getBytes`, and a string that starts with U+FEFF is stored with a leading mark and read back without it. `getMenuXML` still returns the array as stored, and the existing null checks on it in the database layer behave as before.

A test should pin down that the leading mark disappears from `getMenuXMLString` while `getMenuXML` still returns the original array; that two bodies differing only in malformed bytes make `auditTrailEquals` return false; that a body with and one without a leading mark compare equal; that a new Menu and a cleared Menu still compare unequal; and that `isMenuXMLValidUTF8` is true for null, empty, plain ASCII and BOM-prefixed valid bodies and false for a lone byte C3.

The visible behaviour callers notice is therefore limited to the text accessor for bodies that start with a mark, the audit comparison for bodies with a mark or with malformed bytes, and one new public method. Name, description, the clone semantics and the setters are left as they are.

@@ -9,12 +9,23 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class Menu extends AuditableBaseObject<Menu>
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * UTF-8 byte order mark. A leading copy in the XML body is skipped when the body is read as
+     * text, compared or validated; the stored bytes keep it.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     protected String _MenuName = "";
     protected String _MenuDescription = "";
@@ -24,6 +35,33 @@
     protected byte[] _MenuXML;
 
     public Menu() {
+    }
+
+    /**
+     * Returns the index where the XML content starts: after a leading UTF-8 byte order mark, or 0.
+     */
+    private static int xmlContentOffset(byte[] xml) {
+        if (xml.length >= UTF8_BOM.length
+                && xml[0] == UTF8_BOM[0] && xml[1] == UTF8_BOM[1] && xml[2] == UTF8_BOM[2]) {
+            return UTF8_BOM.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two XML bodies byte for byte after any leading byte order mark. Two nulls are
+     * equal; null never equals an array, not even an empty one.
+     */
+    private static boolean xmlContentEquals(byte[] a, byte[] b) {
+        if (a == null || b == null) return a == b;
+        int offsetA = xmlContentOffset(a);
+        int offsetB = xmlContentOffset(b);
+        int length = a.length - offsetA;
+        if (length != b.length - offsetB) return false;
+        for (int i = 0; i < length; i++) {
+            if (a[offsetA + i] != b[offsetB + i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,14 +101,18 @@
     }
 
     /**
-     * Returns null for a null array and "" for an empty one. UTF-8 is always available in Java, so
-     * the catch block is not reached.
+     * Returns null for a null array and "" for an empty one. A leading UTF-8 byte order mark is
+     * skipped, and malformed byte sequences decode to U+FFFD; isMenuXMLValidUTF8 tells whether
+     * any were present. UTF-8 is always available in Java, so the catch block is not reached.
      */
     public String getMenuXMLString() {
         String s = null;
         try
         {
-            s = _MenuXML == null ? null : new String(_MenuXML,"UTF-8");
+            if (_MenuXML != null) {
+                int offset = xmlContentOffset(_MenuXML);
+                s = new String(_MenuXML, offset, _MenuXML.length - offset, "UTF-8");
+            }
         }
         catch(UnsupportedEncodingException e)
         {} 
@@ -95,6 +137,27 @@
         {} 
     }   
 
+    /**
+     * Reports whether the XML body, after any leading byte order mark, is well-formed UTF-8. A
+     * null or empty body counts as valid.
+     */
+    public boolean isMenuXMLValidUTF8() {
+        if (_MenuXML == null) return true;
+        int offset = xmlContentOffset(_MenuXML);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            decoder.decode(ByteBuffer.wrap(_MenuXML, offset, _MenuXML.length - offset));
+        }
+        catch(CharacterCodingException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getMenuName() {
         return _MenuName;
     }
@@ -112,15 +175,16 @@
     }
 
     /**
-     * Compares the decoded XML strings, so two distinct arrays with equal bytes count as equal. A
-     * new Menu (null XML) and a cleared one (empty array) differ, since null is not equal to "".
+     * Compares the XML bodies byte for byte after skipping a leading UTF-8 byte order mark, so two
+     * distinct arrays with equal content count as equal, and bodies that differ only in malformed
+     * bytes still count as different. A new Menu (null XML) and a cleared one (empty array) differ.
      */
     @Override
     public boolean auditTrailEquals(Menu other)
     {
         if(!Objects.equals(_MenuName, other._MenuName)) return false;
         if(!Objects.equals(_MenuDescription, other._MenuDescription)) return false;
-        if(!Objects.equals(getMenuXMLString(), other.getMenuXMLString())) return false;        
+        if(!xmlContentEquals(_MenuXML, other._MenuXML)) return false;
         return true;
     }
 }
